A login response can lack keys, and the user record handles those gaps poorly. A missing active value reads as 0, exactly like a real 0. A user without a name, mobile number or position name yields null, even when another field of the same record holds a usable substitute, so each screen has to invent its own fallback. The record itself should tell whether active was sent. It should also offer a usable display name, phone numbers, job titles, department path and mailing address from whatever is filled in. Every existing getter and setter must keep behaving as it does today.

The record is a flat copy of the login response. Gson sets the fields by reflection, and each getter hands back its field untouched. That is right for a complete response, but the comments already admit that it does not cope well with an incomplete one: the note on active says in so many words that callers cannot tell an absent value from a real zero. That sentence is the clearest defect here, and the text fields have a softer form of the same problem.

For active the cause is the type. The field is a primitive int, so it holds 0 before Gson touches the object and still holds 0 afterwards if the key never arrives. A response with "active": 0 and a response with no active key both give getActive() == 0, and nothing else in the object remembers which one it was. No code outside the bean can recover the difference, so the fix has to be made in the field itself.

For the text fields nothing is lost, but the work is pushed outward. The record has several fields that can answer the same question: name, engname and login_name for what to call the user, or cellphone, telephone and telephone_home for a number to ring. LoginActivity writes getName(), getDept_name() and getCellphone() straight into its preferences, so a gap in one of them goes straight through even when a neighbouring field is filled. I want the choice of substitute made once, next to the fields it concerns.

I make active a boxed Integer. Gson leaves it null when the key is missing and stores Integer 0 when the server sends 0. getActive() keeps its int return type and maps null to 0, so existing callers compile and get the same number. The new isActiveReported() is simply a null test. With the key absent, the pair reads 0 and false; with "active": 0 it reads 0 and true; with "active": 1 it reads 1 and true.

The alternative is to keep the int and start it at a sentinel such as -1. I reject that because getActive() would either leak the sentinel or need the same translation anyway, and a server that really sends -1 would then be misread. A separate boolean set in setActive would not work either, since Gson writes the field directly and never calls the setter. Null is the only marker that parsing produces by itself.

That same property of Gson decides how the combined values are built. If a setter filled in a display name, it would never run for a record that came off the wire. So every derived value is computed from the fields at the moment it is asked for, and no field is added. An extra field would also become a JSON key that Gson tries to match, which I do not want in a class whose field names are the wire format.

I leave the plain getters strict. Making getName() fall back to login_name would be shorter for callers, but it would change what LoginActivity stores today under userName, and it would hide from any caller that the name was missing. The combined answers therefore get names that match no field, and a screen opts into them. The class comment explains this, so the next reader does not look for a matching JSON key.

The order of the fallbacks is a judgement, so I keep each one simple. The display name tries name, then engname, then login_name. I leave firstname and givenname out, because nothing in the code says which of them comes first when they are put together, and a name in the wrong order is worse than the login name. Phones go mobile, telephone, telephone_home. Titles go position_name, position, other_position.

Phones and titles get two forms, because there are two needs. A profile page probably wants everything there is, while a single line wants the best one. The list form drops blanks and repeats. Take cellphone "  ", telephone "010 5550" and telephone_home " 010 5550 ". Today getCellphone() returns the two spaces, and a caller that only checks for null would show an empty number. getPhoneNumbers() gives a list with the single entry "010 5550", and getPreferredPhone() gives "010 5550". getCellphone() still returns the two spaces.

The department path and the mailing address are joins, not choices. With dept_parent_name "Research" and dept_name "Radar", getDepartmentPath("/") gives "Research/Radar". With only dept_name filled it gives "Radar", with no dangling separator. If both names are the same, the result is that name once, because the joins share the list helper that skips repeats. The separator is a parameter because how a path looks belongs to the screen, not to the data.

When nothing at all is filled in, the single-value methods and the joins return null, while the list methods return an empty list. Null matches what a plain getter gives for a missing key, so a caller moving from getName() to getDisplayName() does not meet a new kind of emptiness. Returning "" would be friendlier for a text view, but then a caller could no longer test for null in the way the rest of the record teaches. The lists are built fresh on each call, so changing one does not touch the bean.

Blank means empty after String.trim(), which strips ordinary spaces and control characters but not the full-width space. A field holding only full-width spaces would still count as filled. I accept that, because a plain rule is easier to predict, and it can be tightened later in the one helper that decides it. I also avoid String.join and streams in favour of a StringBuilder and loops, since the Android level this has to run on probably cannot be assumed to offer them.

One side effect of the boxed field deserves a check. If some code writes this object back out with Gson, a record without active would now omit the key, because Gson skips nulls by default, where the int would have written 0. The type is used as a response body, so I expect no such code, but it is worth a quick search. Code that reads the private field by reflection and expects an int would be affected as well; that is equally unlikely. The comments on the field, the getter and the file header all describe the old behaviour of active, so they have to change with it.

Tests should parse small JSON strings rather than call setters, because parsing is where the absence shows. I would pin active absent, 0 and 1 against both getActive() and isActiveReported(), and an explicit null, which should behave like absence. For the combined values I would cover all fields missing, the first one blank with a later one filled, duplicates that differ only in surrounding spaces, and a department with only one of its two names. A last case should assert that getName() and getCellphone() still return null or raw text after the derived methods have run.

@@ -2,12 +2,19 @@
  * Holds the user record carried in the data of the login response envelope. The Gson converter in
  * RetrofitNewsUtil fills the private fields by reflection, matching each JSON key to a field name
  * exactly. Every field has a plain getter and setter that only read or write it, with no
- * conversion or validation.
+ * conversion or validation, except that a missing active value reads as 0. Further getters build
+ * one usable answer from several fields, because a response may lack some of the keys.
  */
 package asy.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件名 LoginBean
+ *
+ * Methods such as getDisplayName, whose names match no field, combine fields that overlap. They
+ * skip text that is null or blank, trim what they return, and never change the fields.
  */
 public class LoginBean {
 
@@ -34,10 +41,10 @@
     private String givenname;
     private String ldap_unid;
     /**
-     * This is a primitive int, so a missing key leaves 0, and callers cannot tell an absent value
-     * from a real zero.
-     */
-    private int active;
+     * This is a boxed Integer, so a missing key leaves null. getActive still reads that as 0, and
+     * isActiveReported tells an absent value from a real zero.
+     */
+    private Integer active;
     /**
      * This token can be passed as the accessToken query parameter of sendDataVerifyToken and
      * sendStartRecord.
@@ -74,7 +81,8 @@
 
     /**
      * Gson writes fields directly and does not call these setters while parsing, so logic added to
-     * a setter would not run for values read from the server.
+     * a setter would not run for values read from the server. Combined values are therefore worked
+     * out from the fields each time they are asked for.
      */
     public String getDept_code() {
         return dept_code;
@@ -196,6 +204,18 @@
         this.dept_parent_name = dept_parent_name;
     }
 
+    /**
+     * The parent department and the department, in that order, with the separator between them.
+     * A missing name is left out together with its separator, and two equal names appear once.
+     * Returns null when neither name is filled in.
+     */
+    public String getDepartmentPath(String separator) {
+        List<String> names = new ArrayList<>();
+        addFilled(names, dept_parent_name);
+        addFilled(names, dept_name);
+        return join(names, separator);
+    }
+
     public String getCellphone() {
         return cellphone;
     }
@@ -212,6 +232,26 @@
         this.telephone_home = telephone_home;
     }
 
+    /**
+     * Every phone number in the record: cellphone, then telephone, then telephone_home. A number
+     * that repeats an earlier one is listed once. The list is new on each call, and empty when
+     * the record holds no number.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addFilled(numbers, cellphone);
+        addFilled(numbers, telephone);
+        addFilled(numbers, telephone_home);
+        return numbers;
+    }
+
+    /**
+     * The first number that getPhoneNumbers would list, or null when there is none.
+     */
+    public String getPreferredPhone() {
+        return firstFilled(cellphone, telephone, telephone_home);
+    }
+
     public String getId() {
         return id;
     }
@@ -260,6 +300,17 @@
         this.address = address;
     }
 
+    /**
+     * The address followed by the postcode, with the separator between them. If only one of the
+     * two is filled in, it is returned alone; if neither is, the result is null.
+     */
+    public String getMailingAddress(String separator) {
+        List<String> parts = new ArrayList<>();
+        addFilled(parts, address);
+        addFilled(parts, postcode);
+        return join(parts, separator);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -300,6 +351,26 @@
         this.position_name = position_name;
     }
 
+    /**
+     * Every job title in the record: position_name, then position, then other_position. A title
+     * that repeats an earlier one is listed once. The list is new on each call, and empty when
+     * the record holds no title.
+     */
+    public List<String> getJobTitles() {
+        List<String> titles = new ArrayList<>();
+        addFilled(titles, position_name);
+        addFilled(titles, position);
+        addFilled(titles, other_position);
+        return titles;
+    }
+
+    /**
+     * The first title that getJobTitles would list, or null when there is none.
+     */
+    public String getMainJobTitle() {
+        return firstFilled(position_name, position, other_position);
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -317,10 +388,18 @@
     }
 
     /**
-     * Returns 0 whenever the response omitted the key, as noted on the field.
+     * Returns 0 whenever the response omitted the key. Ask isActiveReported to tell that case
+     * from a real zero.
      */
     public int getActive() {
-        return active;
+        return active == null ? 0 : active;
+    }
+
+    /**
+     * True when the record carries an active value, parsed or set, even if that value is 0.
+     */
+    public boolean isActiveReported() {
+        return active != null;
     }
 
     public void setActive(int active) {
@@ -395,6 +474,15 @@
         this.name = name;
     }
 
+    /**
+     * The text to show for this user: name, else engname, else login_name, or null when all three
+     * are missing. firstname and givenname are not used, because nothing here settles the order
+     * in which they belong together.
+     */
+    public String getDisplayName() {
+        return firstFilled(name, engname, login_name);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -410,4 +498,47 @@
     public void setDept_id(String dept_id) {
         this.dept_id = dept_id;
     }
+
+    /**
+     * Returns the first value that is filled in, trimmed, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the trimmed value unless it is null, blank or already in the list.
+     */
+    private static void addFilled(List<String> target, String value) {
+        if (!isFilled(value)) {
+            return;
+        }
+        String text = value.trim();
+        if (!target.contains(text)) {
+            target.add(text);
+        }
+    }
+
+    /**
+     * Puts the separator between the parts, or returns null when there are no parts.
+     */
+    private static String join(List<String> parts, String separator) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            joined.append(separator).append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
